When a calculated field meets a value that is not a number, the calculator reports only "Error in calculation: non-numeric value in a numeric calculation". It does not say which value was at fault or which arithmetic operation it was in. In a formula that mixes several fields, a user or support engineer has to guess which field holds the bad data. The error for a non-numeric operand of +, -, * or / should name the offending value, the operator, and the operand's position. It should keep the current wording as its opening, and behaviour should otherwise stay the same.

Today every arithmetic helper turns operand strings into numbers with a bare `new BigDecimal(...)`. In `add`, the binary branch of `subtract`, `multiply` and `divide`, an empty operand is first replaced with "0" and then handed straight to the `BigDecimal` constructor. If the string is something like "abc" or "1,234", the constructor throws a `NumberFormatException`. Nothing in the helper catches it.

That exception climbs back through the recursive `calculate(Expression)` method. Every level of `calculate` wraps its work in `catch(NumberFormatException e)` and throws a `QueryException` built from `ERROR_NON_NUMERIC_OPERAND` with a null second argument. The message is a fixed constant, and the exception is dropped, so the offending string never reaches the message. It would not reach it even as a cause.

So the diagnostic weakness is concrete. Take a formula such as `price * qty + discount` where one of the three fields holds "n/a". The user gets exactly one sentence back and has no way to tell which field, which operator, or which value broke the calculation. The comparison path in `compute(LogicalExpression)` is already better. It formats both values into its "Invalid numeric value in a numeric comparison" message. The arithmetic path is the one that stays silent.

The fix I want is for each arithmetic parse to raise its own, more specific error at the point where the operand is known. At that point I have the raw value, the operator symbol, and the operand's position among the operands. That is everything needed to point at the culprit. I'll route all of these parses through one small private helper. It takes the value, the operator and a 1-based position, returns the `BigDecimal`, and on failure throws a `QueryException`. The helper keeps `ERROR_NON_NUMERIC_OPERAND` as the leading text and appends a parenthesised detail such as `(operand 2 of "*" is "n/a")`.

I considered widening the existing catch in `calculate` instead. It could build a better message there, perhaps from the exception text. But that catch only knows which `Expression` it was evaluating, not which string failed. `BigDecimal`'s own exception message usually gives no useful detail about the input, so the catch cannot name it. Detail from that spot would always be indirect.

I also considered putting a try/catch inline in each helper, which the comparison code does. That would repeat the same message-building five times, and the texts would drift apart. One helper keeps the wording identical for `+`, `-`, `*` and `/`.

The outer catch in `calculate` stays. Numbers may still be parsed elsewhere in the tree, most likely inside the function calculator and possibly in the expression classes. Any such failure should keep producing the existing plain message. Its comment, though, currently claims that this guard is what produces the error for the innermost failing operand. That will no longer be true for arithmetic operands, so I'll reword it. The comment should say that arithmetic operands carry their own more specific error and that this guard catches any other parse failure in the tree. The javadoc on the constant says it is used when any operand anywhere fails to parse. I'll change it to describe the constant as the prefix that arithmetic operators extend with the value and position.

A subtle point is what happens as the new exception travels upward. It is a `QueryException`, not a `NumberFormatException`, so the catch blocks in the enclosing `calculate` frames do not touch it. The detailed message therefore survives all the way to the public `calculate()`.

Consider a nested case such as `(a + b) * c` with b equal to "x". The failure is reported by `add` as operand 2 of "+". `multiply` never gets to parse its own operands, because `calculate(operands.get(0))` throws first. That is the right answer: the innermost arithmetic operation holding the bad value is named.

Positions need care. In `add` the loop is a for-each, so I'll keep a counter and increment it at the top of each iteration. The position then matches the operand's place in the operand list whether or not earlier operands were empty. Unary minus is a single operand, so it reports position 1. The binary branch of `subtract`, `multiply` and `divide` report 1 and 2. In `divide` the parse of the divisor happens before the zero check, so a non-numeric divisor still errors rather than silently yielding null, as today. Only the message is richer.

The reported value is the string after empty-to-zero substitution. Since "0" always parses, the value in the message is always a real non-empty string from the data. I won't try to handle null separately. The existing code passes the result of `StringUtil.empty`'s check straight to the constructor, and the helper preserves whatever that does today.

Here is a concrete example. Say values maps a field to "abc" and the expression adds it to the constant 5. Today the call ends with a `QueryException` whose message is "Error in calculation: non-numeric value in a numeric calculation". With the helper, the message becomes "Error in calculation: non-numeric value in a numeric calculation (operand 1 of "+" is "abc")". For `10 / "1,5"`, today's message is the same bare sentence. The new one reads "... (operand 2 of "/" is "1,5")". Valid inputs behave exactly as before. For example, 10 / 4 still gives "2.500000", and a blank divisor still gives null, which `calculate()` turns into a blank.

For callers, the list query code calls `calc.calculate()` and the pivot totals return `calculator.calculate()`. They still receive a `QueryException` in the same situations. The message text now has a suffix. Because the old sentence is kept verbatim as its opening, anything that shows the message or checks its start probably keeps working. I'll keep passing null as the second constructor argument, matching every other two-argument use in the class, rather than guessing at what that parameter accepts.

Tests should pin down the following. A non-numeric operand in each of `+`, unary `-`, binary `-`, `*` and `/` produces the prefixed message with the right operator, position and value. A nested failure names the innermost operator. Empty operands still count as zero without error. Division by zero still returns blank rather than throwing. A non-numeric value in a comparison keeps its existing message, since that path is not touched.

@@ -21,7 +21,9 @@
 public class Calculator implements IConstants
 {
   /**
-   * Used when any operand string fails to parse as a number anywhere in the expression tree.
+   * Prefix of the error raised when an operand string fails to parse as a number. Arithmetic
+   * operators append the offending value, the operator and the operand position; any other parse
+   * failure in the expression tree uses it alone.
    */
   private static final String ERROR_NON_NUMERIC_OPERAND = "Error in calculation: non-numeric value in a numeric calculation";
   /** Stores values for any needed list fields */
@@ -61,8 +63,9 @@
    */
   private String calculate(Expression calculation) throws QueryException
   {
-    // Every recursive call has this guard, so the innermost failing operand produces the error.
-    // The original exception is not kept as the cause.
+    // Arithmetic operands report their own, more specific error through toNumber. Every recursive
+    // call still has this guard for any other number parse failure in the tree, such as one raised
+    // by a function. The original exception is not kept as the cause.
     try
     {
       if (calculation instanceof LiteralExpression)
@@ -305,13 +308,16 @@
   {
     // With no operands the sum is "0".
     BigDecimal total = BigDecimal.ZERO;
+    // 1-based position of the operand, used only to name a non-numeric operand in the error.
+    int position = 0;
     for(Expression e : operands)
     {
+      position++;
       String num = calculate(e);
       // An empty operand counts as zero, so a blank field does not blank the whole sum.
       if (StringUtil.empty(num))
         num = "0";
-      BigDecimal n = new BigDecimal(num);
+      BigDecimal n = toNumber(num, "+", position);
       total = total.add(n);
     }
     // toPlainString avoids exponent notation, so 1E+3 is returned as "1000".
@@ -335,7 +341,7 @@
       String num = calculate(operands.get(0));
       if (StringUtil.empty(num))
         return null;
-      BigDecimal n = new BigDecimal(num);
+      BigDecimal n = toNumber(num, "-", 1);
       return BigDecimal.ZERO.subtract(n).toPlainString();
     }
     else if (len == 2)
@@ -347,8 +353,8 @@
         num1 = "0";
       if (StringUtil.empty(num2))
         num2 = "0";
-      BigDecimal n1 = new BigDecimal(num1);
-      BigDecimal n2 = new BigDecimal(num2);
+      BigDecimal n1 = toNumber(num1, "-", 1);
+      BigDecimal n2 = toNumber(num2, "-", 2);
       return n1.subtract(n2).toPlainString();
     }
     else
@@ -376,8 +382,8 @@
         num1 = "0";
       if (StringUtil.empty(num2))
         num2 = "0";
-      BigDecimal n1 = new BigDecimal(num1);
-      BigDecimal n2 = new BigDecimal(num2);
+      BigDecimal n1 = toNumber(num1, "*", 1);
+      BigDecimal n2 = toNumber(num2, "*", 2);
       return n1.multiply(n2).toPlainString();
     }
     else
@@ -404,8 +410,8 @@
         num1 = "0";
       if (StringUtil.empty(num2))
         num2 = "0";
-      BigDecimal n1 = new BigDecimal(num1);
-      BigDecimal n2 = new BigDecimal(num2);
+      BigDecimal n1 = toNumber(num1, "/", 1);
+      BigDecimal n2 = toNumber(num2, "/", 2);
       // compareTo is used so that zeros of any scale, such as "0.00", count as zero; equals would
       // compare scale too.
       if (n2.compareTo(BigDecimal.ZERO) == 0)
@@ -420,6 +426,31 @@
     else
     {
       throw new QueryException("Calculator encountered an invalid number of operands in divide: " + len);
+    }
+  }
+
+  /**
+   * Parse an arithmetic operand as a number, naming the operand, its
+   * operator and its value in the error if it is not numeric.
+   *
+   * @param value - the operand value, already defaulted to "0" if empty
+   * @param operator - the operator the value is an operand of
+   * @param position - the 1-based position of the operand
+   * @return the value as a BigDecimal
+   * @throws QueryException if the value is not a number
+   */
+  private BigDecimal toNumber(String value, String operator, int position) throws QueryException
+  {
+    try
+    {
+      return new BigDecimal(value);
+    }
+    catch(NumberFormatException e)
+    {
+      // Keeps the general error text as the opening, so the message still starts the same way.
+      // The original exception is not kept as the cause, as elsewhere in this class.
+      throw new QueryException(ERROR_NON_NUMERIC_OPERAND + " (operand " + position + " of \""
+          + operator + "\" is \"" + value + "\")", null);
     }
   }
 
